The suggestion list built on this adapter shows every entry in the same plain style. When it lists keywords that follow what the user is typing, nothing shows which part of each entry matches the input, so similar suggestions are hard to tell apart at a glance. Callers should be able to hand over the current input with the entries and get every occurrence of it shown in bold, ignoring case. Tapping a row must still report and log the plain entry text. Callers that pass only a list must see exactly what they see today.

Today the adapter keeps one thing per row: a string from `items`, bound with `holder.textView.setText(items.get(position))`. `setItems` stores the list reference and calls `notifyDataSetChanged`. Tapping a row reads the text back from the `TextView` and passes it to the listener and to `LogUtil.logKeywordSearch`. The adapter has no idea what the user typed, so it cannot mark anything. The same adapter serves stored history and live keyword suggestions. In the suggestion case the typed text is known at the moment the list arrives, since the callers fetch keywords for some input and then call `setItems` with the result.

The gap is that a caller has no way to pass that input along. I want an overload of `setItems` that takes the list and a keyword. The one-argument `setItems` stays and forwards with a null keyword. That keeps the four existing callers compiling and rendering plain rows exactly as now. I pair the keyword with the list in one call rather than adding a separate setter. A separate setter could leave a stale keyword in place when a later `setItems(list)` brings an unrelated list. Since the one-argument form clears the keyword, every refresh says explicitly whether highlighting applies.

The highlighting is a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. I choose bold and not a colour span because the file has no colour resource to draw on. Bold works against any row background the `main_search_item` layout may use. A small private helper turns an entry into the `CharSequence` to show. When there is no keyword, an empty one, or a null entry, it returns the entry unchanged, so `setText` behaves as before. That includes a null entry, which `TextView` shows as empty either way.

Matching ignores case. I do it with `String.regionMatches(true, ...)` walking across the entry, rather than lowercasing both strings and using `indexOf`. Lowercasing can change the length of some characters, and then indices found in the lowercased copy would not line up with the original text and could put a span out of range. `regionMatches` compares in place, so every span index refers to the real entry. After a match the scan jumps past it. Overlapping matches never produce stacked spans, and the loop always moves forward. The loop condition `start + length <= text.length()` means a keyword longer than the entry simply matches nothing.

I trim the keyword when it is stored. A user who types "shoe " with a trailing space should still see "shoe" marked in "shoe rack". A keyword that is only whitespace trims to empty and switches highlighting off instead of marking every space. The `SpannableString` is created only when the first match is found. Entries without a match go to `setText` as plain strings, just as they do now.

Recycling needs no extra care. Every bind calls `setText` with a fresh value, which replaces both text and spans, so a recycled row never keeps bold runs from its last entry. The condition around the bind, `items != null && items.size() > 0`, is left as it is.

The click path is the part that must not change for callers. It reads `holder.textView.getText().toString()`. With a spanned text, `toString()` returns the characters alone, so the listener and `logKeywordSearch` still get the plain entry. I extend the comment above the listener to say so. That makes clear the highlighting cannot leak into the search that gets started or into the log. I also update the class header comment so it describes the optional keyword.

Two examples. Take the list "Red Shoes", "shoe rack", "hat" with the keyword "SHOE". Today all three rows show plain text. With the change, "Red Shoes" gets one bold span from index 4 to 8, covering "Shoe". "shoe rack" gets one from 0 to 4. "hat" has no match and stays a plain string. Tapping the first row still sends "Red Shoes". Now take the entry "aaa" with the keyword "aa". The scan matches at 0, marks 0 to 2, jumps to 2, and then the condition 2 + 2 <= 3 fails, so there is exactly one span. Calling `setItems(list)` with no keyword gives plain rows for all of these, which is the current output.

The callers need no change to keep working. Adopting the feature is a one-line change for each suggestion screen. It would pass the text it searched for as the second argument. The history screen, which likely has no current input when it loads, can keep the one-argument form.

A test should pin down several things. It should check the span positions for a mixed-case match in the middle of an entry and for a match at the start. It should check that an entry without a match comes back as the same plain string. It should check that null, empty and whitespace-only keywords produce no spans. It should check that non-overlapping matching gives one span for "aa" in "aaa". It should also check that the one-argument `setItems` resets a keyword set earlier. On the click side, it should bind a highlighted row, perform a click, and assert that the listener receives the plain text with no markup.

@@ -1,12 +1,19 @@
 /*
  * Shows search history strings in a ListView, one inflated row per entry, and passes a tapped
  * row's text to an OnSearchItemClickListener. setItems replaces the list and refreshes the view.
+ * When a keyword is passed with the list, every case-insensitive occurrence of it in an entry
+ * is shown in bold; without one, rows show plain text.
  * Rows are recycled through a ViewHolder kept in each view's tag. A tap also logs a keyword search
  * with an empty second argument.
  */
 package com.pririfen.seller.home.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,8 @@
     private Context context;
     private OnSearchItemClickListener listener;
     private List<String> items;
+    // Trimmed keyword to mark in each entry; null or empty means no highlighting.
+    private String highlight;
 
     public SearchHistoryAdapter(Context context, OnSearchItemClickListener listener) {
         this.context = context;
@@ -29,8 +38,14 @@
     }
 
     public void setItems(List<String> items) {
+        // Replacing the list without a keyword also clears any earlier highlighting.
+        setItems(items, null);
+    }
+
+    public void setItems(List<String> items, String keyword) {
         // The reference is stored as given; a null list shows zero rows.
         this.items = items;
+        this.highlight = keyword == null ? null : keyword.trim();
         this.notifyDataSetChanged();
     }
 
@@ -63,10 +78,11 @@
             convertView.setTag(holder);
         }
         if (items != null && items.size() > 0) {
-            holder.textView.setText(items.get(position));
+            holder.textView.setText(buildText(items.get(position)));
         }
         // The listener is attached again on every bind. The text is read from the TextView at tap
-        // time, so a recycled row reports its current entry.
+        // time, so a recycled row reports its current entry. toString() drops the highlighting,
+        // so the listener and the log always get the plain entry.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +98,29 @@
         return convertView;
     }
 
+    private CharSequence buildText(String text) {
+        if (text == null || TextUtils.isEmpty(highlight)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlight.length();
+        int start = 0;
+        // regionMatches compares in place, so span indices always refer to the original text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public class ViewHolder {
         TextView textView;
     }
